When adding an unbound hub fails partway, tapping Next again on the same hub starts the whole add from the beginning. A hub that is already bound is bound again, and one the server has already accepted is sent for registration again, even if only the activation failed. A refusal at a step that had already succeeded can then keep the hub from ever being activated. A repeated try should continue from the step that failed, and a finished step should not run again for that hub while this screen stays open. First-time adds must behave as they do today.

Adding an unbound hub is a chain of three steps. addHost asks the SDK to bind, didBindDeviceCd subscribes the hub and posts infrared/addInfraredHost, and the success message of that request makes mHandler post the activation. The comment at the top says that a failure at any step goes through addFailed, which re-enables Next for another try. So a retry is an intended part of this screen, and the question is what that retry does.

Today it does everything again. After the progress dialog is shown, addHost goes straight to instanceDeviceManager, setGizWifiCallBack and bindRemoteDevice, whatever happened to the same hub a moment earlier. Nothing records that the hub has passed the bind, or that the server has answered the registration with success. The only state of the chain is addingDevice, which says which hub is being added but not how far it has come.

Take a hub with MAC a1b2c3d4e5f6 whose bind and registration succeed and whose activation fails. Under the present lines the next tap calls bindRemoteDevice for it again, then setSubscribe, then posts addInfraredHost with mac A1B2C3D4E5F6 a second time, and only if all of that succeeds does it reach activation. How the server treats a MAC it already has still has to be checked, but a refusal is quite plausible. In that case each retry stops at MSG_ADD_HOST_F and the activation, the only step still missing, is never attempted again.

Under the new lines the same tap finds the hub in registeredHosts and sends MSG_ADD_HOST_S to mHandler, which goes directly to the activation request. If instead the first try had stopped at the registration, the hub is only in boundHosts, and the tap calls registerHost without a second bind. A hub in neither set goes through bindRemoteDevice as before, so a first add makes the same requests in the same order.

I record progress per hub rather than as one current step for the screen. The user can fail on one hub, try another, and come back to the first; a single step value would be overwritten by the second hub or, worse, applied to it. With two sets each hub keeps its own progress, and a failed bind simply leaves it out of both, so that retry starts with the bind, which is right because the bind is what failed.

The sets compare by identity, built from IdentityHashMap through Collections.newSetFromMap. The objects come from this screen's own hostList, so the same row should give the same instance on every tap. An ordinary HashSet would depend on how the SDK class defines equality, and binding probably changes some of the device's fields, which could make a stored entry impossible to find. Keying by MAC is the other candidate, but the present catch comment already allows for a null MAC, and two such hubs would then share one entry.

For the resumed activation I reuse MSG_ADD_HOST_S instead of pulling that request out into a method. The message already means that the server has the hub and activation is next, which is exactly the situation of a registered hub on a retry. Adding the hub to registeredHosts again when the message is handled changes nothing, since it is a set. The registration does need a method of its own, because today its body sits inside the bind callback and a retry has no bind result to wait for. registerHost takes it over with the same fields, message codes and exception path, so what the server receives does not change.

Each step is recorded only when it is known to have succeeded. boundHosts gains the hub after the result equals GIZ_SDK_SUCCESS and the subscription has been requested; registeredHosts gains it when MSG_ADD_HOST_S is handled with an add still in progress. If an exception occurs while building the registration body, for instance because of a null MAC, the hub is bound but not registered, and the next try goes back to registration and fails there again with the same message. That is honest: the failing step is repeated and nothing before it is.

The bind callback needs one more condition. During a resumed add the callback set by the first try is still in place, so a second bind result for a hub that is already past that step would post the registration again, or with an error result would end an add that has moved on. Ignoring results while the current hub is in boundHosts closes that. It does not sort out a late result belonging to a different hub, since did is still not compared; that is a separate matter and I leave it alone.

Skipping the bind also skips the repeated setSubscribe. I expect the subscription from the first success to hold while the screen is open, since the SDK most likely keeps it with the bound device, but this is worth confirming on a real hub. The record lives only as long as the activity, so opening the list afresh starts from nothing, which keeps the risk of acting on outdated progress small. The screen is opened by an Intent from DeviceAddRightAdapter, and that caller has nothing to change.

Three comments would otherwise mislead. The one at the top should say that a retry resumes, the one on addingDevice should no longer say that an add always begins with the bind request, and the one on addFailed should say that finished steps are kept although the state of the add is reset.

A test should pin down the calls made on the second tap. After a failed activation it should see one activation request and neither a bind nor an addInfraredHost. After a failed registration it should see addInfraredHost but no bind, and after a failed bind it should see the bind again. Two more cases matter: failing on one hub and then picking another must run the full chain for the other, and a repeated bind result after the first success must cause no second registration request.

@@ -5,7 +5,8 @@
  * together by addingDevice: addHost starts the SDK bind, mGizWifiCallBack subscribes and posts
  * addInfraredHost, and mHandler, fed by OkHttpUtils, posts activateInfraredHostUser and then
  * closes the screen. A failure at any step goes through addFailed, which re-enables Next for
- * another try.
+ * another try; a hub keeps the steps it has already passed, so that try resumes at the one that
+ * failed.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -41,7 +42,10 @@
 import com.yaokan.sdk.wifi.GizWifiCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,8 +108,19 @@
      * Created only when an add starts, which is why onDestroy checks it for null.
      */
     private DeviceManager mDeviceManager;
-    /** The unbound hub being added, from the bind request until the server has registered it. */
+    /** The unbound hub being added, from the tap on Next until the add fails or the screen closes. */
     private GizWifiDevice addingDevice;
+    /**
+     * Hubs of hostList that the SDK has bound while this screen is open; trying one of them again
+     * skips the bind. Compared by identity, as the SDK may change a device's fields.
+     */
+    private final Set<GizWifiDevice> boundHosts =
+            Collections.newSetFromMap(new IdentityHashMap<GizWifiDevice, Boolean>());
+    /**
+     * Hubs that the server has accepted as well; trying one of them again only activates it.
+     */
+    private final Set<GizWifiDevice> registeredHosts =
+            Collections.newSetFromMap(new IdentityHashMap<GizWifiDevice, Boolean>());
     private SharedPreferences sp;
     private String token;
     /**
@@ -223,6 +238,16 @@
         // path ends the add.
         btnNext.setEnabled(false);
         showProDialog();
+        // A hub that failed earlier resumes at the step that failed. For a registered one that is
+        // the activation, which mHandler starts just as it does after the server's answer.
+        if (registeredHosts.contains(device)) {
+            mHandler.sendEmptyMessage(MSG_ADD_HOST_S);
+            return;
+        }
+        if (boundHosts.contains(device)) {
+            registerHost();
+            return;
+        }
         mDeviceManager = DeviceManager.instanceDeviceManager(this);
         // The callback is registered before the bind request so the bind result reaches
         // didBindDeviceCd.
@@ -231,8 +256,31 @@
     }
 
     /**
+     * Registers addingDevice, which is already bound, with the server.
+     */
+    private void registerHost() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("saasCode", "JUJIANG");
+            json.put("userId", userId);
+            // The MAC is sent upper-cased, and the activation request below upper-cases it the
+            // same way.
+            json.put("mac", addingDevice.getMacAddress().toUpperCase());
+            json.put("name", getString(R.string.add_device_txt_infrared));
+            json.put("version", "1");
+            // The server's answer comes back to mHandler as MSG_ADD_HOST_S or MSG_ADD_HOST_F.
+            OkHttpUtils.requestPostBodyByJson(userId, token, mHandler, this,
+                    "infrared/addInfraredHost", MSG_ADD_HOST_S, MSG_ADD_HOST_F, json.toString(), TAG);
+        } catch (Exception e) {
+            // An exception while building or sending the body, such as a null MAC, takes the
+            // same failure path, with the JSON error text as the message.
+            Utils.sendHandlerMsg(mHandler, getString(R.string.json_parse_error), MSG_ADD_HOST_F);
+        }
+    }
+
+    /**
      * Ends a failed add: it hides the dialog, shows the message unless it is null or empty, and
-     * resets state so the user can pick a hub and try again.
+     * resets state so the user can pick a hub and try again. The steps a hub has passed are kept.
      */
     private void addFailed(String message) {
         hindProDialog();
@@ -248,8 +296,8 @@
         public void didBindDeviceCd(GizWifiErrorCode result, String did) {
             super.didBindDeviceCd(result, did);
             // A result arriving when no add is in progress, for example after a failure has reset
-            // it, is ignored.
-            if (addingDevice == null) {
+            // it, is ignored, and so is one that comes when the hub is already past the bind.
+            if (addingDevice == null || boundHosts.contains(addingDevice)) {
                 return;
             }
             // A bind the SDK reports as failed stops the chain before any server request.
@@ -259,23 +307,8 @@
             }
             // The hub is subscribed once it is bound, then registered with the server.
             mDeviceManager.setSubscribe(addingDevice, true);
-            try {
-                JSONObject json = new JSONObject();
-                json.put("saasCode", "JUJIANG");
-                json.put("userId", userId);
-                // The MAC is sent upper-cased, and the activation request below upper-cases it the
-                // same way.
-                json.put("mac", addingDevice.getMacAddress().toUpperCase());
-                json.put("name", getString(R.string.add_device_txt_infrared));
-                json.put("version", "1");
-                // The server's answer comes back to mHandler as MSG_ADD_HOST_S or MSG_ADD_HOST_F.
-                OkHttpUtils.requestPostBodyByJson(userId, token, mHandler, InfraredRepeaterListActivity.this,
-                        "infrared/addInfraredHost", MSG_ADD_HOST_S, MSG_ADD_HOST_F, json.toString(), TAG);
-            } catch (Exception e) {
-                // An exception while building or sending the body, such as a null MAC, takes the
-                // same failure path, with the JSON error text as the message.
-                Utils.sendHandlerMsg(mHandler, getString(R.string.json_parse_error), MSG_ADD_HOST_F);
-            }
+            boundHosts.add(addingDevice);
+            registerHost();
         }
     };
 
@@ -292,6 +325,8 @@
                     if (addingDevice == null) {
                         break;
                     }
+                    // From here on only the activation is left to repeat for this hub.
+                    registeredHosts.add(addingDevice);
                     try {
                         JSONObject json = new JSONObject();
                         // The second request names the current user and the hub; its answer
